ExpiringMap keeps each value and its deadline in two separate maps, so every put and remove has to touch both. The purge has to copy its entries first and make allowance for a deadline that might be missing. Simplify this so that a value and its deadline always exist as one unit, with one place to update.

clearExpired() is also public but, unlike put and remove, takes no lock of its own while reading that state. It should be as safe to call from another thread as they are. Expiry timing, return values and public signatures must stay as they are.

The class holds two HashMaps with the same keys: mExpirationTimes maps a key to a Long deadline, and mMap maps the same key to its value. Nothing in the types says they belong together. The agreement between them rests on put writing to both and remove deleting from both, and anyone who adds a new mutating method has to remember that rule.

The split also shapes the rest of the code. clearExpired() walks the deadlines and has to reach the values through remove(), which changes the map being walked, so it first copies the entry set into a HashSet. getExpiryTime() has to decide what a null deadline means, and picks 0, although put always stores a computed sum and never null. Both the copy and the fallback exist only because the deadline lives apart from the value.

The direct fix is to store one object per key that carries both parts. I add a small private nested class, TimedValue, with a final mValue and a final mExpiryTime, and mMap becomes a map from key to TimedValue. mExpirationTimes then has no purpose and goes, along with its initialisation in the constructor. A value without a deadline, or a deadline without a value, can no longer be represented.

I could keep the two maps and hide them behind a pair of helper methods, but that only moves the duplication and leaves the possibility of disagreement in place. I could also use removeIf on the values, which would be shorter, but on Android that method depends on the API level or on desugaring, and the supported minimum would have to be checked first. A plain Iterator does the same job with no such question, so I use that.

With a single map, the purge can walk mMap.values() and call iterator.remove() on whatever has expired. That drops the HashSet copy and a second key lookup per expired entry. The existing comment warns about ConcurrentModificationException, and the warning still matters in a different form: calling remove() inside this loop would still break the iteration. So I rewrite the comment to say why removal goes through the iterator.

Locking needs attention here. Today clearExpired() is public and not synchronized, while put and remove are. A direct call can therefore be copying the deadline entries while another thread is inside put, and the copy itself can fail with the very exception it is meant to avoid. Walking the live map without the lock would widen that window, so clearExpired() becomes synchronized. put already holds the monitor when it calls clearExpired(), and Java monitors are reentrant, so that nested call goes through without blocking. The visible difference for a direct caller is that it may wait for an operation in progress before the purge starts, where previously it waited only when an expired key was being removed.

Timing has to come out identical, so I keep the comparison as elapsedRealTime() >= deadline and keep reading the clock for each entry. Take an expire time of 5000 and a put of key "a" with value "x" when the clock reads 10000. Today mMap gets "x" and mExpirationTimes gets 15000; afterwards mMap holds one TimedValue with "x" and 15000. A get at 14999 returns "x" in both versions, because 14999 >= 15000 is false. A get at 15000 purges the entry first and returns null in both. With an expire time of 0 the deadline equals the moment of the put, so the next purge drops the entry, as it does now.

Replacing a key is the second case worth following. If "a" is put again with "y" at 12000, the present code returns "x" from mMap.put and overwrites the deadline with 17000. The new code stores a fresh TimedValue with "y" and 17000, and HashMap.put hands back the old TimedValue, from which I return "x". The timer restarts in the same way. This return value matters in practice: the messaging screen fragment provider keeps deferred screen results here for 90 seconds and uses what put returns as the deferred that has been displaced, so it must remain the bare earlier value or null.

Since get, put and remove now all receive a TimedValue or null from the map, each would need the same null check before reading the value. I put that in one private helper, valueOf(), which returns null when there is no entry and mValue otherwise. It takes the spot of getExpiryTime(), which has nothing left to do once the deadline is a primitive long. A null value stored on purpose still reads back as null, just as mMap.get returns null for it today, so I mark mValue as nullable and do not start rejecting nulls.

One subtle effect remains. The purge currently goes through the public remove(), so a subclass overriding that method would be told about each expired key; with iterator.remove() it would not. The fragment provider constructs the class directly, so it is unaffected, and a subclass elsewhere is unlikely, but it is worth a quick search. Keeping the call to remove() just for that would mean keeping the copy as well, which defeats the purpose.

The remaining adjustments are small. The HashSet and Map imports are no longer used and Iterator comes in. The deadline comment in put, with its 10000 plus 5000 example, is still accurate, so it stays with the line that computes the sum. The public method signatures keep their parameter and return types, and TimedValue is private, so calling code compiles as before.

Tests should pin the behaviour that must not move: a value is present one millisecond before its deadline and gone exactly at it, a second put returns the first value and restarts the timer, and remove returns the value once and then null. I would also add a case where several entries expire in a single purge while a later one survives, because that exercises removal in the middle of the iteration. The clock is the Android system one, so these tests need a controllable SystemClock, probably through whatever the project already uses for that.

@@ -6,8 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
+import java.util.Iterator;
 
 /**
  * Simple time-based expiring map implementation.
@@ -17,10 +16,7 @@
     private final long mExpireTime;
 
     @NonNull
-    private final HashMap<K, Long> mExpirationTimes;
-
-    @NonNull
-    private final HashMap<K, V> mMap;
+    private final HashMap<K, TimedValue<V>> mMap;
 
     /**
      * Creates the new map with expire time set for all new contents.
@@ -29,21 +25,21 @@
      */
     public ExpiringMap(long expireTime) {
         mExpireTime = expireTime;
-        mExpirationTimes = new HashMap<>();
         mMap = new HashMap<>();
     }
 
     /**
      * Clears all expired key-value pairs.
      */
-    public void clearExpired() {
-        // Iterates over a copy because remove() changes mExpirationTimes; iterating the live entry
-        // set would throw ConcurrentModificationException.
-        for (Map.Entry<K, Long> entry : new HashSet<>(mExpirationTimes.entrySet())) {
+    public synchronized void clearExpired() {
+        // Removes through the iterator; calling remove() here would change mMap during the
+        // iteration and throw ConcurrentModificationException.
+        Iterator<TimedValue<V>> iterator = mMap.values().iterator();
+        while (iterator.hasNext()) {
             // An entry expires once the clock reaches its deadline (>=), so with expireTime 0
             // every entry is gone on the next purge.
-            if (elapsedRealTime() >= getExpiryTime(entry)) {
-                remove(entry.getKey());
+            if (elapsedRealTime() >= iterator.next().mExpiryTime) {
+                iterator.remove();
             }
         }
     }
@@ -59,7 +55,7 @@
         // Purging first means an entry whose deadline has passed is not returned.
         clearExpired();
 
-        return mMap.get(key);
+        return valueOf(mMap.get(key));
     }
 
     /**
@@ -73,12 +69,12 @@
     public synchronized V put(K key, V value) {
         clearExpired();
 
-        V ret = mMap.put(key, value);
         // The deadline is now + expireTime; e.g. now 10000 and expireTime 5000 gives 15000.
         // Putting the key again restarts its timer.
-        mExpirationTimes.put(key, elapsedRealTime() + mExpireTime);
+        TimedValue<V> previous =
+                mMap.put(key, new TimedValue<>(value, elapsedRealTime() + mExpireTime));
 
-        return ret;
+        return valueOf(previous);
     }
 
     /**
@@ -89,16 +85,12 @@
     }
 
     /**
-     * @param pair key-value entry
-     * @return entry expiration timestamp or 0 if unknown
+     * @param timedValue entry stored for a key or null if there is none
+     * @return value held by the entry or null if there is no entry
      */
-    private long getExpiryTime(@NonNull Map.Entry<K, Long> pair) {
-        //noinspection ConstantConditions
-        Long expiryTime = pair.getValue();
-        // A missing deadline counts as 0, which the clock has always passed, so such an entry is
-        // purged.
-        expiryTime = expiryTime == null ? 0 : expiryTime;
-        return expiryTime;
+    @Nullable
+    private V valueOf(@Nullable TimedValue<V> timedValue) {
+        return timedValue == null ? null : timedValue.mValue;
     }
 
     /**
@@ -109,7 +101,22 @@
      */
     @Nullable
     public synchronized V remove(K key) {
-        mExpirationTimes.remove(key);
-        return mMap.remove(key);
+        return valueOf(mMap.remove(key));
+    }
+
+    /**
+     * Value stored together with the time at which it expires.
+     */
+    private static final class TimedValue<V> {
+
+        @Nullable
+        final V mValue;
+
+        final long mExpiryTime;
+
+        TimedValue(@Nullable V value, long expiryTime) {
+            mValue = value;
+            mExpiryTime = expiryTime;
+        }
     }
 }
